GenPagWhiOm2 always picks one of its three white_omega2_rem variants by chance, so a caller that needs a particular one, to match a neighbouring piece or to check one template, can only keep trying. Let callers pass an optional `side` dependency of 1, 2 or 3, as Integer or Double, to get side1d, side2d or side3d. The ground test must still apply. When `side` is absent or null, the random choice and its odds stay as they are. Any other number should log a warning and place nothing; a value of another type should fail as a coordinate does.

The procedure has three templates to offer and one way of choosing between them. Once the ground test passes, it stores Math.random() in how_side and walks a chain of thresholds: 0.66 and above gives side1d, 0.33 and above gives side2d, and everything else gives side3d. Nothing in the dependencies map influences that choice, so the caller decides where the structure goes but never which one it gets.

That is a real gap for anything that wants a definite result. A caller that lines this structure up with something beside it, or simply wants to look at side3d, has about a one in three chance on each call. Repeating the call is no remedy either, because every successful call places blocks in the world, and the next one may then meet different ground below its point.

The natural channel for the request is the map that already carries x, y, z and world. An overload with an extra parameter would also work, but callers reach this through executeProcedure with a single map; the structure jobs test, for one, takes GenPagWhiOm2Procedure::executeProcedure as a method reference. An optional key leaves that signature alone and asks nothing of callers who do not care. I call it side because the template names already count their sides from 1 to 3.

Inside the method I want one number that says which variant is wanted, whatever its source. At present how_side is a fraction, and steering it from outside would mean planting a made-up roll such as 0.7 to obtain side1d. That ties the request to the odds, so anyone who later adjusts a threshold could silently change what a named side means. An int called side, with 0 standing for no request, keeps the two concerns apart.

The thresholds therefore move into a small rollSide method that returns 1, 2 or 3, and the branches compare side with those numbers. The comparisons keep their order and their inclusive bounds, so the split remains about 34, 33 and 33 percent. The old last test, how_side >= 0, holds for every value Math.random() can give, so returning 3 unconditionally at the end of rollSide means the same thing.

Take a call without side whose roll is 0.5. Today how_side is 0.5, fails the 0.66 test, passes the 0.33 test and places side2d. Under the new lines side starts at 0, rollSide draws 0.5 and returns 2, and the second branch places side2d again. A roll of exactly 0.66 still gives side1d, and one of exactly 0.33 still gives side2d.

Now take the same call with side set to 3. Today the key is ignored, so a roll of 0.7 places side1d despite the request. Under the new lines toSide returns 3, the roll is skipped because side is no longer 0, and the third branch places side3d every time. A Double of 3.0 behaves the same as the Integer 3, which matters because the coordinates already accept both types and callers may well hold their numbers as doubles.

Bad numbers need a deliberate answer. Falling back to the roll for a side of 4 would hide the caller's mistake behind a structure that looks plausible, and truncating 2.5 to 2 would do much the same. I prefer what the method already does when x is missing: warn and return. So toSide accepts only exact matches with 1, 2 or 3 and gives 0 for the rest, including 0 itself, negatives and NaN. The warning quotes the value so that the caller can be found.

Null is a different case from a wrong number. For x, a null value returns quietly and a missing key also warns, because the method cannot work without a coordinate. It can work without a side, so both an absent key and a null value simply mean that the roll decides, with no log line. A value that is neither Integer nor Double, such as a String, throws on the cast, in line with how y and z are read just above.

The request replaces only the roll, not the conditions for building. The side is read before the ground test, and the draw sits inside it, so a named side on a brown Mushu block still places nothing. One consequence is that an invalid side warns even where the ground would have refused anyway, which I think is right, since the mistake lies in the call and not in the terrain. A missing template also stays a silent skip: substituting another variant would contradict an explicit request, so I say that in the comment there.

I leave the three placement blocks as separate branches. With a number in hand the template name could be assembled from it and the blocks folded into one, but that is a tidy-up with its own risk and the option does not need it. The comments about the roll do have to change, because a branch can now be reached by name as well as by chance. One thing still to check is whether any existing caller already puts an unrelated side entry in its map; that is probably not the case, as the procedure has had no use for one.

A test should pin each named side to its template, as Integer and as Double, repeated often enough that a leftover roll would show. It should also cover 0, 4 and 2.5 placing nothing, a null side still placing one of the three, and a valid side on refused ground placing nothing. For the default path, many calls without side should eventually yield all three variants. Exact shares are not worth asserting, since Math.random() cannot be seeded from outside.

@@ -1,9 +1,12 @@
 /*
- * Places one of three fairy_codex templates, white_omega2_rem_side1d, side2d or side3d, chosen by
- * a random roll, with its corner 7 blocks back on x and z from the given point. After the usual
+ * Places one of three fairy_codex templates, white_omega2_rem_side1d, side2d or side3d, with its
+ * corner 7 blocks back on x and z from the given point. The optional dependency "side" (1, 2 or 3)
+ * names the variant; when it is absent or null, a random roll chooses. Any other number logs a
+ * warning and places nothing. After the usual
  * dependency checks, it requires the three blocks below to differ from Blocks.field_150350_a and
- * the block just below to be none of five Mushu blocks, here including the white ones. The roll
- * happens only when that test passes, and exactly one variant is chosen per roll.
+ * the block just below to be none of five Mushu blocks, here including the white ones. A named
+ * side has to pass that test too. The roll happens only when the test passes and no side is named,
+ * and exactly one variant is chosen per roll.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -33,8 +36,30 @@
 		super(instance, 988);
 	}
 
+	// Reads a "side" value: 1, 2 or 3 for a valid one, 0 for any other number. Fractions such as
+	// 2.5 are not truncated but count as invalid.
+	private static int toSide(Object value) {
+		// Integer or Double only, as for the coordinates.
+		double number = value instanceof Integer ? (int) value : (double) value;
+		if (number == 1 || number == 2 || number == 3)
+			return (int) number;
+		return 0;
+	}
+
+	// Picks a side at random. Math.random() gives a value in [0, 1), so the thresholds split it
+	// into about 34%, 33% and 33%.
+	private static int rollSide() {
+		double how_side = Math.random();
+		if (how_side >= 0.66)
+			return 1;
+		if (how_side >= 0.33)
+			return 2;
+		return 3;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value returns quietly; a missing key also logs a warning before returning.
+		// For the four required dependencies, a null value returns quietly; a missing key also logs
+		// a warning before returning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				FairyCodexMod.LOGGER.warn("Failed to load dependency x for procedure GenPagWhiOm2!");
@@ -60,8 +85,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Holds the roll; it stays 0 and is never read when the column test fails.
-		double how_side = 0;
+		// The variant to place, 1 to 3; 0 means that the caller leaves it to the roll.
+		int side = 0;
+		if (dependencies.get("side") != null) {
+			side = toSide(dependencies.get("side"));
+			// A wrong number is a mistake in the call, so no random variant is placed for it.
+			if (side == 0) {
+				FairyCodexMod.LOGGER
+						.warn("Dependency side for procedure GenPagWhiOm2 must be 1, 2 or 3, but was " + dependencies.get("side") + "!");
+				return;
+			}
+		}
 		// Compares func_177230_c results. The casts truncate, so at y = 80.2 the positions read
 		// are 79, 78 and 77.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
@@ -72,15 +106,16 @@
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuRedBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownBlock.block.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownSBlock.block.func_176223_P().func_177230_c()) {
-			// Math.random() gives a value in [0, 1), so the thresholds split it into about 34%,
-			// 33% and 33%.
-			how_side = (Math.random());
-			// A roll of 0.7 lands here and places side1d.
-			if (how_side >= 0.66) {
+			// A side named by the caller is kept; only an open choice is rolled.
+			if (side == 0)
+				side = rollSide();
+			// A named side 1 or a roll of 0.7 lands here and places side1d.
+			if (side == 1) {
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("fairy_codex", "white_omega2_rem_side1d"));
-					// A missing template is skipped, and no other variant is tried in its place.
+					// A missing template is skipped, whether named or rolled, and no other variant
+					// is tried in its place.
 					if (template != null) {
 						// The corner is at (x - 7, y, z - 7): for x = 20, z = 30 it is (13, y,
 						// 23). Each variant uses the same corner and no rotation or mirror.
@@ -89,8 +124,8 @@
 								((World) world).field_73012_v);
 					}
 				}
-			} else if (how_side >= 0.33) {
-				// A roll of 0.5 fails the first test and places side2d.
+			} else if (side == 2) {
+				// A named side 2 or a roll of 0.5 places side2d.
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("fairy_codex", "white_omega2_rem_side2d"));
@@ -100,9 +135,8 @@
 								((World) world).field_73012_v);
 					}
 				}
-			} else if (how_side >= 0) {
-				// The >= 0 test always holds for a Math.random() value, so every roll below 0.33,
-				// such as 0.1, places side3d.
+			} else if (side == 3) {
+				// A named side 3 or any roll below 0.33, such as 0.1, places side3d.
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("fairy_codex", "white_omega2_rem_side3d"));
